The point-task card's bind method spells out the same label-and-image logic six times, once per task type, and only the string and drawable differ between the copies. Every `parentLayout` call sits in its own null check, in both bind and unbind. Any change to how a type maps to its picture or action text has to be made in the right copy of the switch, and the labels are easy to get out of step with the images. I want the type-to-card mapping in one readable place and the binding reduced to a single path. No card should look or behave differently afterwards.

Today `bind` returns early for anything that is not `PointTaskData`. It then sets the presenter listener on `parentLayout` and starts `resId` at 0. A switch on `data.getType()` follows, with cases 0 to 5. Each case has the same shape: if the state is non-zero and `labelView` is not null, it sets one string; then it assigns one drawable. After the switch, a state of 0 always sets `have_done`. The image is applied last, and then three separate `if (parentLayout != null)` blocks install the click listener, enable focus and install the focus listener. `unbind` mirrors this with three more null-checked blocks.

The six cases differ only in two constants, so the switch is really a pair of six-entry tables written out as code. Type 0 pairs with `have_done` and `img_task_1`, type 1 with `goto_order` and `img_task_2`, type 2 with `goto_watch` and `img_task_3`, type 3 with `goto_invite` and `img_task_4`, type 4 with `goto_finish` and `img_task_5`, and type 5 with `have_done` and `img_task_6`. Anyone checking which label goes with which image has to read about seventy lines to collect twelve values. Adding a seventh task type means copying a whole case and editing two lines inside it.

I'll put those twelve values into two private static int arrays on `PointTaskPresenter`, one for images and one for labels, both indexed by type. I'm placing them on the outer class rather than the holder because the holder is an inner class. Keeping static state in the outer class avoids any question about static members in inner classes. The holder reaches private statics of its enclosing class without trouble. The entries are the same `R.drawable` and `R.string` references the cases use now, in the same order, so nothing new is referenced.

I'm not replacing the switch with a smaller switch or a map. A switch that only picks the pair of resources would still be twelve case lines plus breaks. A map would box the ints and give no benefit for a dense range starting at 0. Plain arrays match how the types are used: consecutive small integers. With a bounds check they also give the out-of-range behaviour the switch has today.

That out-of-range behaviour has to stay exactly as it is. For a type outside 0 to 5, the switch matches nothing, so `resId` stays 0 and is passed to `setImageResource`. The label is set only when the state is 0, to `have_done`; otherwise it is left untouched. The new code computes `knownType` as `type >= 0 && type < TASK_IMAGES.length` and sets `resId` to the table entry or 0. Inside a single `labelView` null check it sets `have_done` when the state is 0, or the table label when the state is non-zero and the type is known. A type of 7 with state 1 then leaves the label alone and sets image 0, as it does now. A type of -1 with state 0 sets `have_done` and image 0, again as now.

For known types, the present code sets the label at most once. State non-zero is handled inside the case, state 0 after the switch, and the two conditions exclude each other. The if/else-if keeps that: exactly one `setText` for a known type, and the same string. Take type 2 with state 1. Today case 2 sets `goto_watch` and `resId` becomes `img_task_3`; the new code reads index 2 of both tables and gets the same pair. With type 2 and state 0, today case 2 skips the label, `resId` is `img_task_3`, and the trailing block sets `have_done`. The new code takes the state-0 branch and gets `have_done` with `img_task_3`. For type 5 with any state the label is `have_done` in both versions. The table keeps `have_done` at index 5 and index 0 so that those two types still show it when the state is non-zero.

The order of the two view updates for the card content stays the same: the label is set before `setImageResource`. The `imageView` null check around the image call is left untouched.

Next are the repeated `parentLayout` checks. The field is final and assigned once in the constructor, so it cannot change between the checks. Three, or four counting the presenter listener, separate checks in `bind` add nothing over one. I'll gather the four calls into one block in their present relative order: presenter listener, click listener, `enableFocus`, focus listener. `unbind` gets the same treatment, with its three resets in one block in the order they have now: click, focus, presenter. The field's own comment, which says that all these listeners attach to the parent layout and that a missing layout leaves the card with none of them, stays true.

There is one small reordering. The presenter listener is currently set before the label and image, and after the change it is set after them, together with the other listeners. Nothing between those two points fires a callback or reads the presenter listener. `setText` and `setImageResource` only update views. So the card ends `bind` in the same state and nothing a caller can observe moves. The early return for items that are not `PointTaskData` still comes first, so those items still install nothing, as today.

The comments need care. The comment above the old switch explains the per-case rule with examples. It becomes a comment above the lookup that gives the same rule and the same type 2 examples, and that keeps the note about a type outside the tables passing 0 to `setImageResource`. The comment that sat next to the early `setPresenterListener` call and explained that the click handler reads the same listener moves into the merged block, along with the remark about the captured item on rebind. The file header says `bind` "then sets the click listener, focusability and focus animation". Now the presenter listener is set at that same point, so I'll add it to that sentence. The remark that `unbind` removes the three listeners `bind` installs stays as it is.

The only thing that uses this presenter from outside is its construction, `itemPresenter = new PointTaskPresenter()` in the gold-bean fragment. That doesn't touch any member changed here. The public surface stays as it is: the holder class, its three public fields, `createViewHolder`, `getLayoutId`, and the two public static helpers `onItemClick` and `onFocusChange`. The tables are private. I'm not adding imports; the arrays use only `R`, which is already imported.

A test should bind every type from 0 to 5 with state 0 and with state 1 and check the label and image resource each time. That gives twelve pairs, where the state-1 labels follow the table and every state-0 label is `have_done`. It should also bind an out-of-range type, such as 6 and -1, with state 1. There it should check that the label keeps whatever text it had and that the image is set with 0. With state 0 it should check that `have_done` appears. A test of a second bind on the same holder should check that the click listener delivers the newly bound item. Finally, after `unbind`, the parent layout should have no click, focus or presenter listener, and the label and image should be left as they were.

One edge worth keeping in mind is a type like 6, which falls just past the end of the arrays. The check against `TASK_IMAGES.length` guards it, and both arrays have six entries, so the one bound covers both lookups. If someone later adds a type, both arrays have to grow together. Keeping them next to each other with matching comments makes that hard to miss, which the six scattered cases did not.

@@ -1,9 +1,10 @@
 /*
  * Binds a point-task card whose image and label are chosen by the item's type and state. The type
  * selects one of six task images and an action string, and state 0 always shows the have_done
- * string. bind ignores anything that is not PointTaskData. It then sets the click listener,
- * focusability and focus animation on the parent layout, and clicks pass the item to the holder's
- * item click listener. unbind removes the three listeners that bind installs on the parent layout.
+ * string. bind ignores anything that is not PointTaskData. It then sets the presenter listener,
+ * click listener, focusability and focus animation on the parent layout, and clicks pass the
+ * item to the holder's item click listener. unbind removes the three listeners that bind
+ * installs on the parent layout.
  */
 package app.ui.presenter;
 
@@ -23,6 +24,31 @@
 import dialog.ItemClickListener;
 
 public final class PointTaskPresenter extends Presenter {
+
+    /**
+     * Task image for each type, indexed by PointTaskData.getType().
+     */
+    private static final int[] TASK_IMAGES = {
+            R.drawable.img_task_1,
+            R.drawable.img_task_2,
+            R.drawable.img_task_3,
+            R.drawable.img_task_4,
+            R.drawable.img_task_5,
+            R.drawable.img_task_6
+    };
+
+    /**
+     * Label for each type while its state is non-zero, indexed like TASK_IMAGES. State 0 always
+     * shows have_done instead.
+     */
+    private static final int[] TASK_LABELS = {
+            R.string.have_done,
+            R.string.goto_order,
+            R.string.goto_watch,
+            R.string.goto_invite,
+            R.string.goto_finish,
+            R.string.have_done
+    };
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
@@ -60,83 +86,21 @@
                 return;
             }
 
-            // This sets the listener the layout itself uses; the click handler below reads the
-            // same listener through getItemClickListener.
-            if (parentLayout != null) {
-                parentLayout.setPresenterListener(getItemClickListener());
-            }
+            PointTaskData data = (PointTaskData) item;
+            // The type indexes TASK_IMAGES and TASK_LABELS. A type outside them leaves resId at 0,
+            // and that 0 is then passed to setImageResource; its label is set only for state 0.
+            // State 0 shows have_done whatever the type. For example, type 2 with state 1 gives
+            // goto_watch and img_task_3, while type 2 with state 0 gives have_done and img_task_3.
+            // Types 0 and 5 show have_done either way.
+            int type = data.getType();
+            boolean knownType = type >= 0 && type < TASK_IMAGES.length;
+            int resId = knownType ? TASK_IMAGES[type] : 0;
 
-            // Stays 0 for a type outside 0 to 5, and that 0 is then passed to setImageResource.
-            int resId = 0;
-            PointTaskData data = (PointTaskData) item;
-            // For types 0 to 5, the label is set here only when state is non-zero; state 0 is
-            // handled after the switch. For example, type 2 with state 1 gives goto_watch and
-            // img_task_3, while type 2 with state 0 gives have_done and img_task_3. Types 0 and 5
-            // show have_done either way.
-            switch (data.getType()) {
-                case 0:
-                    if (data.getState() != 0) {
-                        if (labelView != null) {
-                            labelView.setText(R.string.have_done);
-                        }
-                    }
-
-                    resId = R.drawable.img_task_1;
-                    break;
-
-                case 1:
-                    if (data.getState() != 0) {
-                        if (labelView != null) {
-                            labelView.setText(R.string.goto_order);
-                        }
-                    }
-                    resId = R.drawable.img_task_2;
-                    break;
-
-                case 2:
-                    if (data.getState() != 0) {
-                        if (labelView != null) {
-                            labelView.setText(R.string.goto_watch);
-                        }
-                    }
-                    resId = R.drawable.img_task_3;
-                    break;
-
-                case 3:
-
-                    if (data.getState() != 0) {
-                        if (labelView != null) {
-                            labelView.setText(R.string.goto_invite);
-                        }
-                    }
-                    resId = R.drawable.img_task_4;
-                    break;
-
-                case 4:
-
-                    if (data.getState() != 0) {
-                        if (labelView != null) {
-                            labelView.setText(R.string.goto_finish);
-                        }
-                    }
-                    resId = R.drawable.img_task_5;
-                    break;
-
-                case 5:
-
-                    if (data.getState() != 0) {
-                        if (labelView != null) {
-                            labelView.setText(R.string.have_done);
-                        }
-                    }
-                    resId = R.drawable.img_task_6;
-                    break;
-            }
-
-            // State 0 sets have_done whatever the type, including types the switch does not match.
-            if (data.getState() == 0) {
-                if (labelView != null) {
+            if (labelView != null) {
+                if (data.getState() == 0) {
                     labelView.setText(R.string.have_done);
+                } else if (knownType) {
+                    labelView.setText(TASK_LABELS[type]);
                 }
             }
 
@@ -145,16 +109,12 @@
             }
 
             if (parentLayout != null) {
-                // The item captured here is the one bound now, so a rebind replaces the listener
-                // with one for the new item.
+                // This sets the listener the layout itself uses; the click handler below reads the
+                // same listener through getItemClickListener. The item captured here is the one
+                // bound now, so a rebind replaces the listener with one for the new item.
+                parentLayout.setPresenterListener(getItemClickListener());
                 parentLayout.setOnClickListener(it -> onItemClick(PointTaskViewHolder.this, item, it));
-            }
-
-            if (parentLayout != null) {
                 ExtensionUtilKt.enableFocus(parentLayout);
-            }
-
-            if (parentLayout != null) {
                 parentLayout.setOnFocusChangeListener((v, hasFocus) -> {
                     onFocusChange(v, hasFocus);
                 });
@@ -169,12 +129,7 @@
         public void unbind() {
             if (parentLayout != null) {
                 parentLayout.setOnClickListener(null);
-            }
-
-            if (parentLayout != null) {
                 parentLayout.setOnFocusChangeListener(null);
-            }
-            if (parentLayout != null) {
                 parentLayout.setPresenterListener(null);
             }
         }
